When a flight-list refresh fails, the pull-down header still shows the finished message. It also saves the current time as the last update. On the next pull, the "last update" line says the list was refreshed seconds ago, though no new data arrived. Pages that load flights need a way to tell the header that the load failed, optionally with their own message. The completion should then show that message, and the stored last-update time should stay at the last successful refresh. Successful refreshes, and callers that never report failure, must behave exactly as now.

Today `onUIRefreshComplete` does two things unconditionally. It hides the arrow and the progress view and sets the title to `fmk_cube_ptr_load_complete`. If a `lastUpdateKey` exists, it writes `new Date().getTime()` into `lastUpdateMillis` and into the `cube_ptr_classic_last_update` preferences with a synchronous commit. The header has no idea whether the data load behind the refresh succeeded. It only sees the frame's callbacks. So a timeout or server error records a fresh update time just like a success.

That time drives the relative line built in `getLastUpdateTime`. Take a stored time of 10:00:00 and a refresh at 10:05:00 that fails. The present code overwrites the time with 10:05:00. At 10:05:30 the next pull prepares and the line reads 30 seconds ago, because the diff is 30,000 ms and so 30 seconds, under 60. The user is told the flight list is half a minute old when it is really five and a half minutes old. With the change, the time stays 10:00:00. The same pull at 10:05:30 gives a diff of 330 seconds, so minutes = 5, which is not above 60, and the line reads 5 minutes ago. That is the honest answer.

The title has the same problem. The only completion text is "load complete". A page that failed has no way to say so in the header. It can change the content line through `setContentTextView`, but the callbacks manage the title, and the complete callback always overwrites it.

The information has to come from the caller, since only the caller knows the outcome. The header already takes settings from callers through setters like `setIsLoadPreviousData` and `setContentTextView`. The flight list fragment already reaches the header through the frame layout's `getHeader()`. So a small public way to mark the current refresh as failed, with an optional message, fits the existing pattern. I add a `refreshFailed` flag and a `refreshFailedText` string as fields. I also add a public `setRefreshFailed(String message)` that sets both, `clearRefreshFailed()` to withdraw the mark, and `isRefreshFailed()` to read it.

I considered an overload of the completion path, or a result parameter on some refresh-complete method. But `onUIRefreshComplete` is a `PtrUIHandler` callback invoked by the frame, and its signature is fixed. The caller calls `refreshComplete` on the frame, not on the header. A mark set beforehand is the only way to pass a result through. The frame may delay the actual callback to honour its minimum loading time, so the mark has to live in fields until the callback runs. The contract is that callers mark before calling `refreshComplete` on the frame. I state this in the method's doc.

I also considered a failure listener in the style of `LoadPreviousListener`, but that points the wrong way: the header would be asking the page, not being told. A setter keeps it simple.

For the title, a non-empty message replaces the finished text. A null or empty message still counts as a failure, but the title falls back to `fmk_cube_ptr_load_complete`. There is no failure string in the resources this file uses, and I do not want to invent one. A caller that wants the time preserved without a special text can still pass null. The skip of the time write does not depend on the message at all.

When the mark ends matters most. If it outlived its refresh, a later successful refresh would be reported as failed and its time silently dropped. So `onUIRefreshComplete` copies the flag and text into locals and clears both fields before using them. One completion consumes one mark. `onUIRefreshBegin` also clears both, so a mark left by a caller between cycles, or set when no refresh was running, cannot leak into the next refresh. Clearing at begin is safe for the intended use: the caller marks after the load finishes, which is after begin and before complete.

On failure the method returns right after setting the title, before the SharedPreferences block. So `lastUpdateMillis` and the stored preference keep the last successful value. The arrow and progress handling above the title stay exactly as they are for both outcomes. The success path is unchanged: same text, same key guard, same synchronous commit. Callers that never mark a failure, which includes the flight list frame layout and fragment as they stand, see identical behaviour.

Other paths need checking against the kept time. `onUIReset` sets `prepared` back to true and calls `updateLastUpdateText`. After a failure it will show the older time again, which matches its comment that the stored time can appear again after a refresh. The ticker is stopped at begin and restarted at prepare. It reads `lastUpdateMillis`, which is non-negative once a key is set, so there is no lazy reload question.

If no key was ever set, nothing is stored in either case. The failure only changes the title, and `isRefreshFailed` still reports the mark until completion consumes it.

The file's opening comment says refresh complete "shows a finished message and stores the current time". That becomes false for failed refreshes, so I reword it to describe the failure case. The new fields and methods get comments in the same explanatory style as the rest of the file, with a short Chinese summary line on the public method like the other setters.

Tests should pin down four things. First, with a key set and a stored time T, marking failure with "加载失败" and then driving begin and complete leaves the preference at T and sets the title to that text. Second, marking failure with null leaves the preference at T and shows the load-complete string. Third, an unmarked refresh stores the current time as before. Fourth, a mark made before `onUIRefreshBegin`, or in an earlier cycle, does not affect the next completion, and `isRefreshFailed` returns false after any begin or complete. A fifth check confirms that `clearRefreshFailed` after a mark lets the completion store the time.

One edge remains: `setRefreshFailed` called twice keeps the last message, which is what a caller retrying with a better message would expect.

@@ -2,7 +2,10 @@
  * Pull-down header for a flight list that drives its views from the PtrFrameLayout callbacks.
  * Prepare shows a pull hint and the arrow. Position changes flip the arrow and swap the hint text
  * whenever the pull crosses the refresh offset. Refresh begin shows the progress view, and refresh
- * complete shows a finished message and stores the current time. That time is kept in the shared
+ * complete shows a finished message and stores the current time. When the caller marked the
+ * running refresh as failed, complete instead shows the caller's failure message (or the finished
+ * message if none was given) and leaves the stored time at the last successful refresh, so the
+ * relative line does not claim data that never arrived. That time is kept in the shared
  * preferences file cube_ptr_classic_last_update under a key the caller sets, and a ticker posted
  * on this view redraws the relative last-update line each second from prepare until refresh
  * begins. The prepared and isLoadPrevious flags decide whether that line shows and which hint
@@ -78,6 +81,18 @@
 	 * wording.
 	 */
 	private boolean isLoadPrevious = false;
+
+	/**
+	 * Set by the caller while a refresh runs when its load did not succeed; onUIRefreshComplete
+	 * then keeps the stored last-update time and shows refreshFailedText. Cleared when a refresh
+	 * begins and as soon as a completion has used it, so it never outlives one refresh.
+	 */
+	private boolean refreshFailed = false;
+
+	/**
+	 * Title for a failed completion; null or empty falls back to the finished message.
+	 */
+	private String refreshFailedText;
 	
 	// 航班列表下拉头部位置变化
 	private HeadPercentListener headPercentListener;
@@ -341,6 +356,9 @@
         // Clearing prepared before updateLastUpdateText hides the last-update line during the
         // refresh; the ticker is then stopped.
         prepared = false;
+        // A failure mark left from an earlier cycle must not apply to this refresh.
+        refreshFailed = false;
+        refreshFailedText = null;
         hideRotateView();
         progressView.setVisibility(VISIBLE);
 		titleView.setVisibility(VISIBLE);
@@ -354,7 +372,21 @@
 		hideRotateView();
 		progressView.setVisibility(INVISIBLE);
 		titleView.setVisibility(VISIBLE);
-		titleView.setText(getResources().getString(com.zenverio.goms.appfmk.R.string.fmk_cube_ptr_load_complete));
+		// The mark is consumed here, so a later completion without a new mark counts as success.
+		boolean failed = refreshFailed;
+		String failedText = refreshFailedText;
+		refreshFailed = false;
+		refreshFailedText = null;
+		if (failed && !TextUtils.isEmpty(failedText)) {
+			titleView.setText(failedText);
+		} else {
+			titleView.setText(getResources().getString(com.zenverio.goms.appfmk.R.string.fmk_cube_ptr_load_complete));
+		}
+		// A failed load brought no new data, so the last successful time stays in memory and in
+		// preferences, and the displayed age keeps counting from it.
+		if (failed) {
+			return;
+		}
 
 		// update last update time
 		SharedPreferences sharedPreferences = getContext()
@@ -424,4 +456,32 @@
 	public void setOnLoadPreviousListener(LoadPreviousListener listener) {
 		this.loadPreviousListener = listener;
 	}
+
+	/**
+	 * 标记本次刷新失败
+	 * Marks the running refresh as failed. Call it before refreshComplete on the frame: the
+	 * completion then shows the message and does not record a new last-update time. A later
+	 * refresh begin clears the mark.
+	 * @param message 失败提示; null or empty shows the normal completion text
+	 */
+	public void setRefreshFailed(String message) {
+		this.refreshFailed = true;
+		this.refreshFailedText = message;
+	}
+
+	/**
+	 * 取消本次刷新失败标记
+	 * Withdraws a failure mark, for example when a retry within the same refresh succeeds.
+	 */
+	public void clearRefreshFailed() {
+		this.refreshFailed = false;
+		this.refreshFailedText = null;
+	}
+
+	/**
+	 * Whether a failure mark is pending for the running refresh.
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
 }
